The padding helpers pass a negative dp value straight on, and Compose rejects it with an exception. One slightly negative computed margin can therefore bring down a whole screen. A negative side should simply mean no padding on that side, in every padding helper, with all other values unchanged.

Each padding helper converts its Float arguments with `.dp` and hands them to `Modifier.padding`. The exception is `paddingFrom`, which forwards the raw floats to `ModifierExtensions.paddingMasked`. Compose requires padding to be non-negative and throws an `IllegalArgumentException` otherwise. Nothing in these helpers looks at the sign, so the failure surfaces while the UI is being composed. For a purely visual quantity such as a margin, losing the screen is a far worse outcome than losing the margin.

I want the limit applied to each side separately, because one bad side should not discard the good ones. A small private function that limits a Float to at least 0 is enough, and it keeps the rule in one place. Returning a Float rather than a dp value lets `paddingFrom` use the same function, since `paddingMasked` takes floats. That method probably ends in the same Compose call, so leaving `paddingFrom` out would make the helpers disagree. Catching the exception and returning the modifier unchanged would be worse, because it would also drop the valid sides.

Today `I(modifier, -3.0F, 2.0F)` throws; with the limit it gives 0 dp horizontally and 2 dp vertically. `paddingAll(modifier, -1.0F)` likewise changes from an exception to zero padding. The call with 7.0F and 2.0F in `ComponentsKt` still gets exactly those values, because `coerceAtLeast` returns anything that is not below the minimum as it is. NaN, which Compose uses for an unspecified dp, does not compare as less than 0, so it also passes through as before. In `paddingFrom` the mask is forwarded untouched, so a masked side still gets 0.

No signature changes, so the Java callers are unaffected. The one difference a caller can notice is that a negative value no longer throws. Tests should pin down a negative value on each side of `K` next to positive ones, a negative value in each of the other helpers, and unchanged results for zero and positive values. For `paddingFrom`, one case should combine a negative unmasked side with a masked one.

@@ -25,11 +25,15 @@
     fun matches(first: String, second: String): Boolean = first.equals(second, ignoreCase = true)
 
     @JvmStatic
-    fun I(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = modifier.padding(horizontal.dp, vertical.dp)
+    fun I(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
+        modifier.padding(nonNegative(horizontal).dp, nonNegative(vertical).dp)
 
     @JvmStatic
     fun K(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
-        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+        modifier.padding(nonNegative(start).dp, nonNegative(top).dp, nonNegative(end).dp, nonNegative(bottom).dp)
+
+    /** A padding for one side: a negative value, which Compose rejects with an exception, counts as 0. */
+    private fun nonNegative(padding: Float): Float = padding.coerceAtLeast(0.0f)
 
     @JvmStatic
     fun c(width: Float, color: Long): BorderStroke = BorderStroke(width.dp, Color(color.toULong()))
@@ -76,19 +80,21 @@
     /** Horizontal and vertical padding on the empty modifier, for the app's Java text bodies. */
     @JvmStatic
     fun padding(companion: ModifierCompanion, horizontal: Float, vertical: Float): Modifier2 =
-        Modifier2.of(Modifier.padding(horizontal.dp, vertical.dp))
+        Modifier2.of(Modifier.padding(nonNegative(horizontal).dp, nonNegative(vertical).dp))
 
     /** Horizontal and vertical padding, for the search bar. */
     @JvmStatic
     fun paddingHorizontal(modifier: Modifier, horizontal: Float, vertical: Float): Modifier2 =
-        Modifier2.of(modifier.padding(horizontal.dp, vertical.dp))
+        Modifier2.of(modifier.padding(nonNegative(horizontal).dp, nonNegative(vertical).dp))
 
     /** The same padding in dp on every side, for the favourite picker's cards (ComposableContent). */
     @JvmStatic
-    fun paddingAll(modifier: Modifier, all: Float): Modifier2 = Modifier2.of(modifier.padding(all.dp))
+    fun paddingAll(modifier: Modifier, all: Float): Modifier2 = Modifier2.of(modifier.padding(nonNegative(all).dp))
 
     /** Padding in dp; a side whose mask bit (1 start, 2 top, 4 end, 8 bottom) is set gets 0. */
     @JvmStatic
     fun paddingFrom(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier2 =
-        ModifierExtensions.paddingMasked(modifier, start, top, end, bottom, mask)
+        ModifierExtensions.paddingMasked(
+            modifier, nonNegative(start), nonNegative(top), nonNegative(end), nonNegative(bottom), mask
+        )
 }
